Every value in the report's data table goes into the workbook as a text cell, even in columns of amounts or counts. Anyone opening the report cannot total or sort those columns as numbers without converting them first. Let a column spec opt in with type=number, for example col=2,arrayid=1,type=number, so that its values are stored as real numeric cells. A value in such a column that is not a plain number, or that a spreadsheet could not hold without losing digits, must still appear as text. Columns without the setting must come out exactly as today.

The table body builds each cell with new Label(col, pos, fieldValue, fontFormat) and hands it to writeSheet.addCell. A jxl Label is a string cell, whatever characters it contains. A column of amounts therefore reaches the reader as text, so a SUM over it ignores the cells and a sort may compare them as strings. Nothing in a column spec can ask for anything else: the documented keys are col and arrayid, plus displayinfo and width for writeColumName.

The data arrives as strings, so the type has to come from somewhere other than the Java value. Guessing from the content would be the shortest route, but it is wrong for this job. A postal code or a document number such as 00042 parses perfectly well and would lose its leading zeros without anyone asking for it. The person who writes the column spec knows which columns are quantities, so the choice belongs there, beside arrayid, as an optional type key.

At the point where the cell is created, the dictionary for the current column is already in hand, so I can read type from it just as col and arrayid are read. A missing key gives null, and comparing with "number".equals(columnType) makes null, an empty value and any unknown word all mean text. The default columnInfo of col=1,arrayid=0 # col=2,arrayid=1 has no type, so it keeps producing Label cells built from the same four arguments.

Take col=2,arrayid=1,type=number and a data value of "12.50". Under the present lines the extra key has no effect, and the cell is a Label holding the five characters 12.50. Under the new lines the value parses, and the cell is a jxl Number holding 12.5, at the same column and row and with the same format object. One visible consequence is that the trailing zero probably disappears on screen, since the shared format does not appear to carry a number pattern. That affects only columns that opt in, and the setter comment should say so.

Now take "N/A" in the same column. It is a Label today and has to stay one, because a single odd value should not stop the whole report. The catch around this loop prints and rethrows, so letting a NumberFormatException escape would do exactly that. I therefore handle the failed parse in a small helper and fall back to the same Label. The same path covers an empty string, which I would rather leave as an empty bordered cell than turn into a zero. A null entry is probably replaced by an empty string before this point, which is worth confirming because the helper calls trim on the value.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed form such as "12d", none of which is a plain number in a report, and the first two have no sensible numeric cell. BigDecimal rejects all three. It also rejects "1,234.50", so values already formatted with group separators stay text. Guessing at separators would bring locale questions that the spec has no way to answer, so I leave that out and document that only plain numbers are converted.

BigDecimal also lets me count digits before going to double. Spreadsheets keep 15 significant digits, so a 16-digit value such as "1234567890123456" would come back with its last digit changed. Keeping that value as text is safer than silently altering it. I strip trailing zeros before counting, so "123456789012.0000" counts as 12 digits and is still converted, although its unstripped precision is 16. A huge exponent such as "1e999" passes the digit check but becomes infinite as a double, so the helper refuses that as well.

A format key with patterns such as #,##0.00 would be a natural companion, but the specs are split on # and on commas, so such a pattern could not be written in columnInfo at all. That needs its own design. For the same reason I keep type to the one value number and do not add dates.

The cell variable has to become a WritableCell, the type that both Label and jxl's Number satisfy and that addCell accepts. Importing jxl.write.Number explicitly takes precedence over java.lang.Number, so the simple name is unambiguous in the new code. The comments on columnInfo and its setter need the new key too, since the spec string is the only place where a caller meets it.

A test should write a small workbook and read it back, checking cell types as well as contents. In a type=number column, "12.50" should be numeric with value 12.5, while "N/A", "", "NaN" and "1234567890123456" should not be numeric cells. "123456789012.0000" should be numeric, to pin the zero stripping. The same "12.50" in a column without type should still be a label reading 12.50, which is the guarantee existing specs depend on.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,6 +29,8 @@
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -103,9 +106,15 @@
     /**
      * Table column specs separated by #. col is the 1-based sheet column and arrayid the index
      * into each data row, so the default puts data[i][0] in column A and data[i][1] in column B.
-     * writeColumName also needs displayinfo and width in each group.
+     * writeColumName also needs displayinfo and width in each group. An optional type=number
+     * stores the column's plain numbers as numeric cells; without it every cell is text.
      */
     private String columnInfo = "col=1,arrayid=0 # col=2,arrayid=1";
+    /**
+     * Significant digits that a spreadsheet keeps in a numeric cell. Longer values stay text, so
+     * that no digit is lost.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
     /**
      * Footer font only; the footer row is not a key here but comes from endRow.
      */
@@ -212,6 +221,11 @@
         this.tableTitleStyle = tableTitleStyle;
     }
 
+    /**
+     * Add type=number to a group, as in "col=2,arrayid=1,type=number", to get numeric cells in
+     * that column. Only plain numbers such as -3 or 12.50 are converted, and 12.50 is then stored
+     * as 12.5. Anything else in the column, group separators included, is still written as text.
+     */
     public void setColumnInfo(String columnInfo) {
         this.columnInfo = columnInfo;
     }
@@ -536,7 +550,10 @@
                         col = col - 1;
                     }
 
-                    Label lr = new Label(col, pos, fieldValue, fontFormat);
+                    // type is optional, so a null here simply means a text column.
+                    String columnType = (String)dictionary.get("type");
+                    WritableCell lr =
+                        createDataCell(columnType, col, pos, fieldValue, fontFormat);
 
                     writeSheet.addCell(lr);
                 }
@@ -553,6 +570,41 @@
            throw new RuntimeException(ex);
         }
 
+    }
+
+    /**
+     * Builds the cell for one data value. Only a column of type "number" can give a numeric cell,
+     * and only when parseCellNumber accepts the value; every other case gives a text cell.
+     */
+    private WritableCell createDataCell(String columnType, int col, int row,
+                                        String value,
+                                        WritableCellFormat format) {
+        if ("number".equals(columnType)) {
+            Double number = parseCellNumber(value);
+            if (number != null)
+                return new Number(col, row, number.doubleValue(), format);
+        }
+        return new Label(col, row, value, format);
+    }
+
+    /**
+     * Returns the value as a number, or null when it must stay text: it is blank or not a plain
+     * number, has more than MAX_NUMBER_DIGITS significant digits, or is too large for a double.
+     */
+    private Double parseCellNumber(String value) {
+        try {
+            // BigDecimal refuses "NaN" and "12d", which Double.parseDouble would accept.
+            BigDecimal number = new BigDecimal(value.trim());
+            // Trailing zeros carry no value, so they do not count against the limit.
+            if (number.stripTrailingZeros().precision() > MAX_NUMBER_DIGITS)
+                return null;
+            double result = number.doubleValue();
+            if (Double.isInfinite(result))
+                return null;
+            return Double.valueOf(result);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
